The saved heatmap list shows folders in whatever order the file system returns them, so a heatmap that was just saved can end up anywhere in the list. The list should show the most recently changed heatmaps first, in a stable, predictable order.

Today refreshFileList takes the array from folder.listFiles() and copies each name into the adapter in that exact order. listFiles makes no promise about ordering, so the list can look different on different devices. Once a user has saved a few heatmaps, there is no quick way to find the one just created or edited. The method's doc comment even says it follows listFiles order, which is the weak point.

Sorting by name is the obvious idea, because names end in a yyyyMMddHHmmss timestamp. But the save button puts the user's typed text in front of that timestamp. So "office_20230101120000" would sort before "zoo_20240101120000" even though it is older, and renamed folders can lose the timestamp entirely. Sorting by File.lastModified, newest first, follows what the user actually did. A heatmap folder's modification time probably changes when HeatmapActivity writes items into it, so a heatmap that was just edited also rises to the top. This suits the refresh that runs when that screen returns with request code 1.

When two folders have the same modification time, the comparator falls back to getName() in ascending order, so the order never depends on the file system. lastModified returns 0 for an entry that vanished between listing and sorting, so such an entry sinks to the bottom instead of throwing. The sort happens on the File array before names are taken out, so the rest of the method, including the click and long-press handlers that look items up by position, is unchanged. I also update the doc comment so it no longer claims listFiles order. This needs java.util.Arrays and java.util.Comparator, which are added as imports. A test should create two folders with different modification times and check that the newer one comes first. It should also check that two folders with the same time come out in name order.

For example, take "office_20240101120000" modified in January and "home_20240301090000" modified in March. The current code may list office first. The new code always lists home, then office.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HeatmapSaveLoadActivity extends AppCompatActivity implements ActivityHost {
@@ -58,9 +60,9 @@
     private EditText fileNameInput;
 
     /**
-     * Rebuilds the adapter from the directory's entries, one name per child in listFiles order,
-     * and installs both click listeners again on each call. A missing directory leaves the current
-     * list unchanged.
+     * Rebuilds the adapter from the directory's entries, one name per child, most recently
+     * modified first (ties by name), and installs both click listeners again on each call. A
+     * missing directory leaves the current list unchanged.
      */
     public void refreshFileList(){
         // Refresh the file list.
@@ -71,6 +73,17 @@
         }
 
         File[] files = folder.listFiles();
+        // Newest heatmaps first, so the one just saved or edited is at the top.
+        Arrays.sort( files, new Comparator<File>() {
+            @Override
+            public int compare( File a, File b ) {
+                int byTime = Long.compare( b.lastModified(), a.lastModified() );
+                if( byTime != 0 ) {
+                    return byTime;
+                }
+                return a.getName().compareTo( b.getName() );
+            }
+        } );
         String[] fileNames = new String[files.length];
         for( int i = 0; i < files.length; i++ ) {
             fileNames[i] = files[i].getName();
